A host app cannot safely start another identification from inside a `ResultListener` callback. With a new listener the call ends in an exception, and with the same listener the second result reaches nobody. A host also cannot take back a listener it no longer wants, for example when its screen goes away.

Starting again from either callback should work, and the new run should open only after the finished one is fully delivered and cleaned up. Hosts should be able to withdraw a listener with `removeListener`. If a listener throws, cleanup should still happen. Ordinary starts should behave as before.

Today `onSuccess` and `onError` walk the shared `listeners` list with `forEach` and then call `clear`, which empties that same list, deletes the cache directory and sets `CaptureHolder.listener` to null. `startIdentification` registers into the very same list. So one list serves two runs whenever a listener starts a new identification from its callback, which is a natural thing for a host to do after a failure.

Take a list holding `AuthorizationListener` and a host listener A, and let A call `startIdentification` from `onFailure` with a new listener B. `addListener` compares by equality, so `AuthorizationListener` is skipped and B is appended, and the list grows from two elements to three during the iteration. The activity start is requested, control returns to the `forEach`, and the iterator throws `ConcurrentModificationException`. Because `clear` comes after the loop, it never runs.

Now let A pass itself again. Neither listener is added, because both are still in the list, so the iteration ends normally. Then `clear` empties the list while the launcher screen for the second run is already on its way. When that run finishes, `forEach` walks an empty list and the result is lost without any error. This case is worse than the exception, because nothing points to the cause.

The cause in both cases is that registrations are not tied to a run. The listeners of the finished run have to leave `listeners` before the first of them is called, so that whatever is registered during the callbacks belongs to the next run. `clear` must then stop touching `listeners`, because by that time the list can only hold registrations for the next run.

The smallest fix would be to iterate over a copy and clear the list first. That cures both examples, but it leaves a second problem. `clear` deletes the cache directory after notification, and the existing comment says that this order is deliberate, so that listeners see the result before the deletion. A run started inside the callback would therefore call `KoinManager.start` first and have the cache directory deleted afterwards.

Whether setup touches that directory is something I would still have to check, but the order should not depend on it. Cleaning up before notification would avoid the overlap, yet it would break the documented order for hosts that read files in the callback. So I keep the cleanup where it is and hold the opening of the new run until the cleanup is done.

That means splitting `startIdentification` into setup, registration and opening. Outside a delivery the three steps run in today's order: `KoinManager.start` and the logger first, then `AuthorizationListener` and the host listener, then the intent. Inside a delivery the registration happens at once, while setup and opening wait in `heldLaunches`. Registering at once matters for withdrawal, because a listener that is withdrawn later in the same callback is then really gone.

A held run reads `config` when it is released, not when it is requested. A host that calls `init` and then `startIdentification` in its callback gets the new configuration, as it would expect. If it calls them the other way round, the held run also uses the newer configuration. I accept that, because the run has not been set up at that point and a single current configuration is how the object already works.

Withdrawal is the other half of the same ownership question. A listener now leaves the list only through a result or an error, so a host screen that goes away earlier stays referenced and is still called later. If a run is abandoned without any outcome, which I would have to check against the launcher flow, the next start adds its listener beside the old one and both are notified. `removeListener` gives the host a way out without changing what happens for hosts that never call it.

`removeListener` has to work during a delivery too. With a plain copy, listener A could withdraw listener B and B would still be called from the copy. So I move the listeners into `recipients` and take them out from the front one at a time, and `removeListener` looks in both lists. The calling order stays the registration order, with `AuthorizationListener` first on a fresh list. Withdrawing an unknown listener does nothing, and withdrawing one does not close a screen that is already open.

Replaying the first example under the new code, `listeners` is empty and `recipients` holds `AuthorizationListener` and A when delivery begins. When A starts a run with B, `listeners` becomes `AuthorizationListener` and B, and one launch is held. The loop ends, the cache directory is deleted, and only then is the launcher opened. If A passes itself instead, `listeners` ends up with `AuthorizationListener` and A, so A receives the second result.

Exceptions need a decision, because `delivering` must not stay true after a listener throws, or every later start would be held forever. A `finally` block resets the flag, drops the recipients that were not reached, cleans up and releases held launches. The exception still reaches the caller and later listeners are still not called, as today. The difference is that the old listeners and the cache directory no longer survive the failure.

A second outcome reported while the first is being delivered is ignored. The finished run already has its outcome, and a held run has not opened yet, so the second outcome cannot belong to it. None of this adds locking: the present list is not synchronized either, and results probably arrive on the main thread, which is worth confirming. `ResultListener` keeps its two methods, so existing implementations and the calls to `init` and `disableNfc` compile unchanged.

Tests should pin down a restart from `onSuccess` and from `onFailure`, once with the same listener and once with a new one, and check that the second result arrives exactly once. They should also check that the cache directory still exists during the callback and that the launcher intent is sent only after it is deleted. Further cases are a listener withdrawn before the result, one withdrawn by an earlier listener during delivery, and a throwing listener followed by a normal start.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that keeps the SDK configuration, starts dependency injection and logging,
  * registers result listeners and opens the launcher screen. Results come back through onSuccess or
- * onError, which notify every registered listener and then reset the shared state.
+ * onError, which detach the registered listeners, notify them and then reset the shared state. A run
+ * requested by a listener during that time opens after the reset.
  */
 package com.teldabex.sdk
 
@@ -25,6 +26,9 @@
 
     /**
      * Result of identification.
+     *
+     * A listener is already detached when it is called, so either callback may call
+     * [startIdentification] again, with the same listener or with another one.
      */
     public interface ResultListener {
 
@@ -56,9 +60,17 @@
     }
 
     /**
-     * Listeners stay registered across calls until a result or error clears them.
+     * Listeners stay registered across calls until a result, an error or removeListener detaches them.
      */
     private val listeners = mutableListOf<ResultListener>()
+
+    // Listeners of the finished run that are still to be notified; empty outside a delivery.
+    private val recipients = mutableListOf<ResultListener>()
+
+    // Launches requested by a listener during a delivery, held until the cleanup is done.
+    private val heldLaunches = mutableListOf<() -> Unit>()
+
+    private var delivering = false
 
     /**
      * Resolved from Koin on first use, so KoinManager.start must already have run; clear relies on
@@ -66,10 +78,19 @@
      */
     private val cache by lazy { KoinManager.get().get<File>(named("cache")) }
 
+    // Leaves listeners alone, because by now they can only belong to the next run.
     private fun clear() {
-        listeners.clear()
         cache.deleteRecursively()
         CaptureHolder.listener = null
+    }
+
+    /**
+     * Withdraws a listener that no longer wants a result. An unknown listener is ignored, and an
+     * identification that is already open stays open.
+     */
+    public fun removeListener(listener: ResultListener) {
+        listeners.remove(listener)
+        recipients.remove(listener)
     }
 
     internal fun addListener(listener: ResultListener) {
@@ -87,8 +108,27 @@
 
     /**
      * Start identification process.
+     *
+     * When called from a [ResultListener] callback, the launcher screen opens only after the
+     * finished run is fully delivered and cleaned up.
      */
     public fun startIdentification(context: Context, listener: ResultListener) {
+        if (delivering) {
+            // The pending cleanup deletes the cache directory, so setup has to wait for it. The
+            // listener is registered at once, so removeListener can still withdraw it.
+            registerForRun(listener)
+            heldLaunches.add {
+                prepare(context)
+                openLauncher(context)
+            }
+            return
+        }
+        prepare(context)
+        registerForRun(listener)
+        openLauncher(context)
+    }
+
+    private fun prepare(context: Context) {
         KoinManager.start(
             context = context,
             environment = config.mode
@@ -103,9 +143,14 @@
         )
 
         TeldabexLogger.i("Config: $config")
-
+    }
+
+    private fun registerForRun(listener: ResultListener) {
         addListener(AuthorizationListener)
         addListener(listener)
+    }
+
+    private fun openLauncher(context: Context) {
         val intent = Intent(context, LauncherActivity::class.java)
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, such as the application context.
@@ -116,17 +161,37 @@
     }
 
     internal fun onSuccess(result: String) {
-        // Listeners are called in the order they were registered, with AuthorizationListener first
-        // on a fresh list.
-        listeners.forEach { it.onSuccess(result) }
-        // Clearing runs after notification, so listeners see the result before the cache directory
-        // is deleted.
-        clear()
+        deliver { it.onSuccess(result) }
     }
 
     internal fun onError(message: String, error: TeldabexError) {
-        listeners.forEach { it.onFailure(message, error) }
-        clear()
+        deliver { it.onFailure(message, error) }
+    }
+
+    private fun deliver(notifyListener: (ResultListener) -> Unit) {
+        // The run already has its outcome, so a second one reported meanwhile is ignored.
+        if (delivering) return
+        delivering = true
+        // Detaching comes first, so whatever is registered during the callbacks belongs to the
+        // next run.
+        recipients.addAll(listeners)
+        listeners.clear()
+        try {
+            // Listeners are called in the order they were registered, with AuthorizationListener
+            // first on a fresh list.
+            while (recipients.isNotEmpty()) {
+                notifyListener(recipients.removeAt(0))
+            }
+        } finally {
+            // Clearing runs after notification, so listeners see the result before the cache
+            // directory is deleted. It also runs when a listener throws.
+            recipients.clear()
+            delivering = false
+            clear()
+            val launches = heldLaunches.toList()
+            heldLaunches.clear()
+            launches.forEach { launch -> launch() }
+        }
     }
 
     /**
